The logcat recorder never deletes anything. Every start and every rotation creates a new file under the shared log directory, and with automatic rotation every two minutes that comes to about 720 files a day. They pile up on external storage until the user clears them by hand or the storage fills. The recorder should keep only a bounded history of its own logs, limited both by number of files and by total size, and it should delete the oldest first. Apps need a way to set those limits. Files that belong to other packages in the same directory must never be touched.

The recorder's life cycle is simple. `startLogcat` makes sure `logDirectory` exists and stores the context and package name. It then picks a new `fileName` made of the package name, a `yyyyMMddHHmm` timestamp and a random UUID, clears the buffer and launches logcat with `-f` pointing at that file. `rotateLogFile` destroys the process, cancels the timer, prepends the device header to the finished file and calls `startLogcat` again whenever a context is stored. Nothing anywhere deletes a file. The only filesystem calls are `mkdirs`, `exists`, `length` and the `RandomAccessFile` rewrite.

Storage therefore grows without limit. With `autoRotate` on and `rotationMinutes` at 2, the timer fires every 120000 ms, so a day of recording leaves 24 × 60 / 2 = 720 files behind. Without auto-rotation, each app launch still adds one file, and an app left running keeps adding to that file forever. The second case is a separate matter that bounded history cannot fully solve, but capping the number and total size of finished files removes the cumulative growth.

The natural place to enforce limits is `startLogcat`. Every new file is born there, both on the first start and on every rotation, because `rotateLogFile` ends by calling it. If I prune right after `packageName` is set and before the new `fileName` is chosen, the file about to be written can never be a candidate for deletion. The previous file is already finished at that point, because rotation destroys the process and prepends the header before calling `startLogcat`. I considered pruning inside `rotateLogFile` instead. That would miss the first start after an app launch, which is exactly when leftovers from earlier sessions are most numerous, so `startLogcat` is the better place.

The directory is shared, since it is a fixed folder on external storage rather than an app-private one. Pruning must only ever consider this package's own files. A plain `startsWith(packageName + "_")` is not enough. A package named `com.foo` would then match files of a package named `com.foo_bar`, because package names may contain underscores. I tighten the match to the exact shape `startLogcat` produces: the prefix, twelve digits for the timestamp, then an underscore. For `com.foo`, a file called `com.foo_bar_202401011200_…` has `bar_…` after the prefix. Its first character is not a digit, so it is left alone. A small static helper does this check, and a `FileFilter` passed to `listFiles` uses it, which needs the `java.io.FileFilter` import.

For ordering I sort newest first by `lastModified`. The name alone only has minute resolution, and within one minute the order would be decided by the random UUID. When two files share a modification time, I fall back to comparing names in reverse. Since the names start with the timestamp, that still keeps the order roughly chronological. I write the comparator as an anonymous class with explicit comparisons. That matches the anonymous `TimerTask` already in the file and avoids depending on `Long.compare`. `Arrays` and `Comparator` need imports.

The limits are two new instance fields. `maxLogFiles` counts the file about to be started, so pruning keeps at most `maxLogFiles - 1` finished files. This makes the number the user sets match what they find on disk while recording runs. `maxTotalBytes` caps the combined size of the finished files, and 0 turns the size cap off. The defaults are 50 files and 50 MB. I want a bound by default, because unbounded growth is the problem. With two-minute rotation, 50 files still give well over an hour and a half of history. A `setRetention` method changes both limits at once and rejects a count below 1 or a negative byte budget with `IllegalArgumentException`. It is `synchronized` like `startLogcat` and `rotateLogFile`, so the values never change halfway through a prune. Two getters expose the current values. The limits are applied the next time a file is started, and the setter's comment says so.

The walk over the sorted array is greedy but must not leave holes in the history. If the count or the size budget stops one file from being kept, every older file is deleted too. Otherwise a small old file could survive behind a large deleted newer one, and the history would have a gap. A `full` flag handles this: once set, it stays set for the rest of the loop.

Here is an example with the defaults and two-minute rotation. Today, after 100 minutes there are 50 files, after a day 720, and nothing ever removes them. With the change, the 51st start finds 50 finished files. It keeps the newest 49 and deletes the oldest, leaving 49 finished files plus the new one, which is 50 in total.

A second example exercises the size cap. Suppose the finished files are 3 MB each and the budget is 50 MB. The newest 16 add up to 48 MB and are kept. The 17th would bring the total to 51 MB, so it is deleted, and so is everything older, even though the count limit would have allowed more.

Edge cases also need care. `listFiles` returns null if the directory cannot be read, for instance when external storage is unmounted. The prune then simply returns 0. A failed `delete` is reported with `System.out.println`, in the same style as the rest of the file, and does not stop the loop. It also does not count as a deletion. `listFiles` and `delete` can throw `SecurityException`, and `startLogcat` already treats that exception as a possibility around `mkdirs`. I catch it around the prune call and only print it, because failing to clean up must never stop recording. With `maxLogFiles` at 1, every finished file is deleted and only the live one remains. That is a legitimate choice, and the count check `kept < maxLogFiles - 1` gives exactly that result.

Some things stay as they are. The file name format is untouched, so any tooling that reads these files sees the same names. The header that `prependDeviceInfo` writes is unchanged, and so are the return values of `startLogcat` and `rotateLogFile`. The early return in `startLogcat` when a process is already running happens before the prune. So repeated calls on a live recorder still do nothing, as its comment says. The class comment and the `rotateLogFile` comment gain a sentence each about pruning, so they stay accurate.

A test should pin down several behaviours. Files of another package with a look-alike prefix survive. After a prune, at most `maxLogFiles - 1` own files remain, and they are the newest by modification time. The size budget removes a contiguous run of the oldest files. A size limit of 0 falls back to counting only. `setRetention` rejects 0 files and negative bytes. A missing directory makes the prune return 0 without throwing.

@@ -4,6 +4,8 @@
  * the log buffer and starts recording. rotateLogFile stops the process, rewrites the finished file
  * with a device and app header in front, and starts a new file. With autoRotate set, a one-shot
  * timer calls rotateLogFile, which restarts logcat and with it the timer, so rotation repeats.
+ * Before each new file is started, the oldest files of the same package are deleted so that at
+ * most maxLogFiles files, and at most maxTotalBytes bytes of finished files, stay on disk.
  */
 package com.lanveria.customer.service.utils;
 
@@ -14,8 +16,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +33,18 @@
 	 * Minutes between rotations; 2 gives a timer delay of 2 × 60 × 1000 = 120000 ms.
 	 */
 	static private int rotationMinutes = 2;
+
+	/**
+	 * Most log files of this package kept in the log directory, counting the file about to be
+	 * started. Always at least 1.
+	 */
+	private int maxLogFiles = 50;
+
+	/**
+	 * Most bytes that the finished log files of this package may take together; 0 turns the size
+	 * limit off.
+	 */
+	private long maxTotalBytes = 50L * 1024 * 1024;
 
 	private final String logDirectory =
 			Environment.getExternalStorageDirectory() + "/GODSDK/logcat/";
@@ -70,6 +87,27 @@
 		if (instance == null)
 			createInstance();
 		return instance;
+	}
+
+	/**
+	 * Sets how many log files of this package are kept and how many bytes the finished ones may
+	 * take together (0 for no size limit). The limits apply the next time a file is started.
+	 */
+	public synchronized void setRetention(int maxFiles, long maxBytes) {
+		if (maxFiles < 1)
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		maxLogFiles = maxFiles;
+		maxTotalBytes = maxBytes;
+	}
+
+	public synchronized int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	public synchronized long getMaxTotalBytes() {
+		return maxTotalBytes;
 	}
 
 	private static String currentTimestamp() {
@@ -107,7 +145,8 @@
 	/**
 	 * Order matters here. The process is destroyed before the file is rewritten, so logcat is no
 	 * longer appending to it, and the old timer is cancelled before startLogcat schedules a new
-	 * one. Recording only restarts once startLogcat has stored a context.
+	 * one. Recording only restarts once startLogcat has stored a context; that restart also
+	 * deletes the oldest files beyond the retention limits.
 	 */
 	public synchronized void rotateLogFile() {
 		if (logcatProcess != null) {
@@ -177,6 +216,75 @@
 		return true;
 	}
 
+	/**
+	 * True only for names startLogcat produces for this package: the prefix, the 12 digit
+	 * yyyyMMddHHmm timestamp, then an underscore. Keeps packages whose names merely start the
+	 * same way out of reach.
+	 */
+	private static boolean isOwnLogName(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() < prefix.length() + 13)
+			return false;
+		for (int i = 0; i < 12; i++) {
+			if (!Character.isDigit(name.charAt(prefix.length() + i)))
+				return false;
+		}
+		return name.charAt(prefix.length() + 12) == '_';
+	}
+
+	/**
+	 * Deletes the oldest log files of the given package so that, together with the file about to
+	 * be started, at most maxLogFiles remain and the finished ones take at most maxTotalBytes.
+	 * Once one file does not fit, every older one goes too, so the kept history has no gaps.
+	 * Returns how many files were deleted.
+	 */
+	private int pruneOldLogs(final String ownPackage) {
+		final String prefix = ownPackage + "_";
+		final File[] logFiles = new File(logDirectory).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isOwnLogName(file.getName(), prefix);
+			}
+		});
+		if (logFiles == null || logFiles.length == 0)
+			return 0;
+
+		// Newest first; equal modification times fall back to the name, which starts with the
+		// timestamp.
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long ta = a.lastModified();
+				final long tb = b.lastModified();
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		int kept = 0;
+		long keptBytes = 0;
+		int deleted = 0;
+		boolean full = false;
+		for (File file : logFiles) {
+			final long size = file.length();
+			if (!full && kept < maxLogFiles - 1
+					&& (maxTotalBytes == 0 || keptBytes + size <= maxTotalBytes)) {
+				kept++;
+				keptBytes += size;
+				continue;
+			}
+			full = true;
+			if (file.delete()) {
+				deleted++;
+			} else {
+				System.out.println("pruneOldLogs could not delete " + file.getName());
+			}
+		}
+		if (deleted > 0)
+			System.out.println("pruneOldLogs deleted " + deleted + " old log files.");
+		return deleted;
+	}
+
 	public synchronized boolean startLogcat(Context appContext) {
 		System.out.println("do startLogCat.");
 		// A running process makes this call return success without doing anything, so the same
@@ -195,6 +303,13 @@
 		context = appContext;
 
 		packageName = context.getPackageName();
+		// Done before the new name is chosen, so the file about to be started is never deleted.
+		// A failed cleanup must not stop recording.
+		try {
+			pruneOldLogs(packageName);
+		} catch (SecurityException e) {
+			System.out.println("pruneOldLogs exception: " + e.getMessage());
+		}
 		fileName = packageName + "_" + currentTimestamp()+"_"+UUID.randomUUID().toString();
 		logcatCommand[4] = logDirectory + fileName;
 
